The result handler on the country select page packs everything into one nested block. It checks the result code, sets the page result, reads the picked country, builds the per-user storage key, saves it, clears caches, refetches config and closes the page, all inline. It also reads the returned intent twice. Reading and changing the "save for fromType 2" path means tracing brace levels.

The handler should read as a flat sequence. The behaviour must stay exactly the same, including the case where a missing country extra leaves the page open.

Today onActivityResult casts the incoming object to ActivityResult. Everything else sits inside an if on getResultCode() == Activity.RESULT_OK. Inside that it sets the page result, then opens a second block for fromType "2". That block pulls the CountryBean out of the intent and returns early if it is null. Otherwise it builds the key by appending the session username to "sp_select_country_code", stores countryBean.code under that key, posts a CacheClearEvent and starts a UserConfigFetcher. Only after all that does it fall through to finish(). The code calls getData() once for setResult and again for the extra. The early return three levels deep is the one non-obvious rule: it is what keeps the page open, and it is easy to lose when someone edits the block.

I want to flatten this without changing a single outcome. The outer condition becomes a guard that returns when the code is not RESULT_OK. The intent is read once into a local Intent, so an import for android.content.Intent is needed. The saving work moves into a private static helper that takes that Intent. It returns false when the country_select extra is missing and true after it has stored the code, posted the event and kicked off the fetch. The handler then reads as a short sequence: set the result, and if fromType is "2" and saving fails, return; otherwise finish. The key construction moves into its own small helper. The comment about per-user keys goes with it, so the reason for the username suffix stays next to the code that builds it.

I considered keeping the save inline and only inverting the outer if. That removes one level of nesting but leaves the early return buried in the middle of unrelated storage calls. A boolean-returning helper states the "missing extra means stay open" rule once, at the point where the decision is made. A void helper with the finish() call moved inside it would also work. But then closing the page would depend on which branch ran, and the handler would no longer show in one place when the page closes.

Order must stay the same. setResult still runs before the fromType check, so a missing extra still leaves RESULT_OK set on a page that stays open. The existing comment says this and remains true. Within the helper the order is unchanged: put the string, post CacheClearEvent, fetch config. The username is still read at save time through SessionManager.getInstance(). The stored key and value format are untouched, so earlier saved choices are still found. If getData() returns null on an OK result, the code still fails when reading the extra, just as it does now. I am keeping that as it is rather than quietly changing it.

Some examples. A RESULT_CANCELED result does nothing before and after: no result is set and the page stays open. Take an OK result with fromType "2", an extra whose code is "DE", and a session username of "user1". Today this writes "DE" under "sp_select_country_code" followed by "user1", posts the event, fetches config and finishes. The new lines do the same: saveSelectedCountry returns true, the negated check is false, and finish() runs. With fromType "2" and no extra, both versions set RESULT_OK and return without finishing. With any other fromType, both set the result and finish without touching storage.

The only caller registers the handler through registerForActivityResult with a StartActivityForResult contract. It constructs the class with the activity, and both the constructor and the interface method keep their signatures. Nothing outside the class needs to change, and both helpers are private.

A test should cover four cases. A non-OK result leaves the activity unfinished with no result. An OK result with another fromType finishes without writing storage. An OK result with fromType "2" and a bean writes the code under the username-suffixed key, posts one CacheClearEvent and finishes. An OK result with fromType "2" and no bean sets the result but does not finish and posts nothing.

@@ -6,6 +6,7 @@
 package com.zenvarix.dorlerex.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,35 +26,42 @@
         this.activity = countrySelectActivity;
     }
 
+    // Saves the country carried in the country_select extra for the current user. Returns false
+    // when the extra is missing, in which case nothing is saved or posted.
+    private static boolean saveSelectedCountry(Intent data) {
+        CountryBean countryBean = (CountryBean) data.getParcelableExtra("country_select");
+        if (countryBean == null) {
+            return false;
+        }
+        SpUtil.putString(countryCodeKey(), countryBean.code);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CacheClearEvent());
+        new UserConfigFetcher().fetchUserConfig();
+        return true;
+    }
+
+    // The key ends with the username, so each logged-in user keeps a separate saved country.
+    private static String countryCodeKey() {
+        return StringUtils
+            .newBuilder("sp_select_country_code")
+            .append(SessionManager.getInstance().getUsername())
+            .toString();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         // Any result other than RESULT_OK leaves this page open with no result set.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            this.activity.setResult(Activity.RESULT_OK, activityResult.getData());
-            // Only fromType "2" saves the choice. If the country_select extra is missing, the
-            // method returns early, so the page stays open even though the OK result is already
-            // set.
-            if ("2".equals(this.activity.fromType)) {
-                CountryBean countryBean =
-                    (CountryBean) activityResult.getData()
-                        .getParcelableExtra("country_select");
-                if (countryBean == null) {
-                    return;
-                }
-                // The key ends with the username, so each logged-in user keeps a separate saved
-                // country.
-                SpUtil.putString(
-                    StringUtils
-                        .newBuilder("sp_select_country_code")
-                        .append(SessionManager.getInstance().getUsername())
-                        .toString(),
-                    countryBean.code
-                );
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CacheClearEvent());
-                new UserConfigFetcher().fetchUserConfig();
-            }
-            this.activity.finish();
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = activityResult.getData();
+        this.activity.setResult(Activity.RESULT_OK, data);
+        // Only fromType "2" saves the choice. If the country_select extra is missing, the
+        // method returns early, so the page stays open even though the OK result is already
+        // set.
+        if ("2".equals(this.activity.fromType) && !saveSelectedCountry(data)) {
+            return;
+        }
+        this.activity.finish();
     }
 }
